DefaultTabPopup only builds its shortcut row when initView is called, but every call appends another five tabs to the row instead of producing it afresh. Any screen that calls initView a second time on the same popup, for example to refresh it before showing it again, ends up with duplicate Home, Search, Cart, Orders and Me tabs squeezed into one row. initView should be safe to call repeatedly: after any number of calls the popup should hold exactly the five shortcut tabs, in the same order and with the same behaviour as after the first call.

The popup builds its content in two stages. The super constructor calls createContentView, which creates an empty horizontal LinearLayout named container, gives it a white background and 0.9 alpha, and returns it. Nothing is added to it then. Callers must call initView afterwards. initView loops five times, fills a new TargetsEntity for each position, picks a tab index or -1, and hands both to addTab. addTab inflates the shared item layout, sets the title and image, tags the view with the entity, attaches a ShortcutClickListener and appends the view to container with equal weight.

The weakness is in that last step together with the loop around it. addTab only ever appends, and initView never looks at what is already in container. The file's own header comment states the result: each further call appends five more items. So the number of children is five times the number of calls. That comment documents the problem rather than fixing it, and nothing else in these lines protects against it.

A concrete case shows the damage. A popup built and then given one initView call holds five children: 首页, 搜索, 购物车, 订单, 我的, with tab indices 0, -1, 2, -1, 3. If the same popup gets a second initView call, container holds ten children, the same five titles twice in a row. Every item has weight 1 in a MATCH_PARENT row, so each tab is squeezed to a tenth of the width instead of a fifth, and the user sees each shortcut twice. A third call gives fifteen. Under the new behaviour the first call still yields those five items, and the second and any later call also leaves exactly five, with the same titles, indices and listeners.

Today the activities and the detail fragment call initView once, right after the constructor, so they do not hit this. But the method is public, nothing documents a call-once rule beyond the header comment, and one other class holds a DefaultTabPopup in a field, so it is probably reused across clicks and may well be initialised again. A popup that shows duplicate tabs whenever a caller refreshes it is a bug in this class, not in its callers.

There are a few ways to stop the duplication. One is to remember that initView has already run and return early on later calls. Another is to return early when container already has children. A third is to clear container at the start of initView and then build the five tabs as usual. I prefer the third. It makes initView mean "make the row correct", not "make the row once". Each call produces new TargetsEntity objects and new ShortcutClickListener instances. So any state those carry is fresh after a refresh, rather than stuck from the first build. It also needs no extra field whose value must stay in step with container. That matters because the field comment already stresses how carefully container's own initialisation has to line up with the super constructor.

Moving the tab building into the constructor is another option the code seems to invite, because the popup is useless until initView runs. I reject it. Every caller calls initView explicitly, so building in the constructor would duplicate the row for all of them unless initView became a no-op. It would also change when the item layout is inflated and the images are requested. Keeping initView as the place where the row is built, and only making it idempotent, leaves callers exactly as they are.

Clearing is cheap and safe here. removeAllViews on a LinearLayout detaches the old item views and requests a new layout. If the popup happens to be showing, it redraws with the rebuilt row. The old views still hold their entity tags and listeners, but nothing references them once they are detached, so they can be collected. container is assigned in createContentView, which runs during the super constructor before any caller can reach initView, so it is set by the time initView clears it. No null case needs handling.

Only two regions of the file change. initView gains the clearing step and a short doc comment saying that repeated calls replace the row rather than extend it. The header comment at the top currently states that each further call appends five more items. That sentence becomes false, so it must be rewritten to describe the new behaviour. The rest of the comment stays as it is: the popup stays empty until initView runs, and items are inflated, weighted, tagged and wired. addTab, createContentView and the constructor do not change. The tab-index comment and the needLogin comment inside the switch also remain true as written.

What callers see: a single call behaves exactly as before, with the same five views in the same order, the same tags and the same listeners built from the same tab indices. The only observable difference is on a second or later call, where the row now has five children instead of a growing multiple of five. The method keeps its name and signature, so every existing call compiles unchanged. ShortcutClickListener still receives the popup, the tab index and the entity in the same order.

A test should pin this down through the popup's content view. That is probably reachable from the existing popup test, which already builds a DefaultTabPopup on an activity and calls initView. After one call, the content view should have five children whose tags carry the titles 首页, 搜索, 购物车, 订单 and 我的 in that order. After a second call, the count should still be five and the order unchanged. It is also worth checking that the tags after the second call are new entity instances. That confirms the row was rebuilt rather than skipped, which is the behaviour the doc comment promises.

One subtle point is worth keeping. The items are not re-created lazily or reused, and the image for each tab is requested again through ImageLoader on every call. That cost was already paid per call before, for the same five new views on every call. So a rebuild inflates and loads no more than the current code does.

@@ -1,6 +1,7 @@
 /*
  * Popup holding a fixed row of five shortcut tabs, built by initView rather than the constructor,
- * so it stays empty until initView runs, and each further call appends five more items. Each item
+ * so it stays empty until initView runs. Each call to initView rebuilds the row from scratch, so
+ * calling it again leaves the same five items instead of appending more. Each item
  * is inflated from the shared tab item layout, weighted equally in the default horizontal
  * container, tagged with its entity and wired to a ShortcutClickListener.
  */
@@ -43,7 +44,12 @@
         return container;
     }
 
+    /**
+     * Fills the row with the five shortcut tabs. Items left by an earlier call are removed first,
+     * so the popup never shows duplicate tabs however often this is called.
+     */
     public void initView(){
+        container.removeAllViews();
         for (int i = 0; i < 5; i++){
             final TargetsEntity entity = new TargetsEntity();
             // -1 marks a URL shortcut; a non-negative value is a tab index that
